When the option scoring step is opened without a usable "optionIndex" argument, it silently scores the first option, so the user may rate the wrong option with no sign of a mistake. A missing, non-integer or negative index should instead stop the step with an IllegalStateException that says which argument is at fault. Any index of 0 or more must keep working as it does now, including an explicit 0.

The step reads its index with requireArguments().getInt("optionIndex"). The one-argument form of Bundle.getInt answers 0 when the key is absent, and it also answers 0 when the stored value is not an Int, because it catches the failed cast and falls back to its default. Since 0 is also the legitimate index of the first option, nothing afterwards can tell "score the first option" from "nobody said which option". The comment above the call already admits this, and notes that decisionId throws in the same situation. An absent option index deserves the same treatment, because scores entered against the wrong option look perfectly valid.

The fix is to read the argument with a default that can never be a real index, and to refuse it. I pass -1 as the fallback to getInt and check that the result is at least 0. I considered containsKey, which reads naturally, but it only covers the absent key: a String "2" stored under that name passes containsKey and still comes back as 0. The fallback value covers the absent key, the wrong type and an explicitly negative number with one comparison. I use check, so the failure is an IllegalStateException, the same type requireArguments() throws when there is no bundle at all. The message names the argument and what it has to be.

Some concrete inputs. With a bundle that has a decision id but no "optionIndex", the present line yields 0 and that goes into scoresViewModel.optionIndex; with the new read, getInt yields -1 and the check throws. With "optionIndex" set to 2, both give 2. With an explicit 0, both give 0, which is the case that must not be caught by accident, so the comparison is >= 0 and not > 0. With -3, the present line hands -3 to the model, while the new one throws.

The read stays where it is, after decisionId is fetched into a local and before either id is assigned to scoresViewModel, so a rejected index leaves both model fields untouched. The comment about the silent 0 becomes false and has to be replaced. The helper and its two constants are private, so the classes that take an OptionScoresFragment in their constructors are unaffected. What does change is that any caller that leaves the index out and relies on landing on the first option now fails; it still has to be checked that every place opening this step passes it. An index past the last option is not caught here, since the number of options is probably known only once they have been loaded.

A test should launch the fragment with the key absent, with a String value and with -1, and expect IllegalStateException each time. It should also launch it with 0 and with 2 and confirm that the view model receives exactly those values. The 0 case matters most, because it separates a real choice of the first option from a forgotten argument.

@@ -90,9 +90,8 @@
 
         val scoresViewModel = viewModel
         val decisionId = this.decisionId
-        // Bundle.getInt returns 0 when "optionIndex" is absent, so a missing argument selects
-        // index 0 instead of throwing as decisionId does.
-        val optionIndex = requireArguments().getInt("optionIndex")
+        // Throws when the index is unusable, before either id is written to the model.
+        val optionIndex = requireOptionIndex()
         scoresViewModel.decisionId = decisionId
         // Both ids are on the model before execute starts, although only decisionId is passed to
         // the use case.
@@ -110,4 +109,25 @@
         val toolbarView = toolbar.value as Toolbar
         navigation.activity.setUpToolbar(toolbarView, NavigationStyle.HELP_WIZARD)
     }
+
+    /**
+     * Returns the index of the option to score. Throws IllegalStateException when the argument is
+     * absent, is not an Int or is negative, so that the first option is never scored by accident.
+     */
+    private fun requireOptionIndex(): Int {
+        // Bundle.getInt returns the given default both for an absent key and for a value of
+        // another type.
+        val optionIndex = requireArguments().getInt(OPTION_INDEX_ARGUMENT, NO_OPTION_INDEX)
+        check(optionIndex >= 0) {
+            "Argument \"$OPTION_INDEX_ARGUMENT\" must be an Int of 0 or more"
+        }
+        return optionIndex
+    }
+
+    private companion object {
+        const val OPTION_INDEX_ARGUMENT = "optionIndex"
+
+        // Must stay negative: 0 is the index of the first option.
+        const val NO_OPTION_INDEX = -1
+    }
 }
